The read-confirmation checkbox on the heart study page can be ticked whether or not the study page actually appeared. If the device is offline, the server answers with an error, or the URL lookup comes back without a result, the WebView shows an error page or stays blank. The user can still confirm they have read it and join. Nothing ever tries to load the page again.

The confirmation should only be possible once the study page has loaded successfully. A failed load should keep it unavailable, and the page should be tried again when the user returns to the screen.

The fragment's whole purpose is to make the user read a study-information page before joining, and the checkbox is the only gate. Today `initView` calls `resetJoinControls`, which unchecks the box and disables the join button, but never disables the box itself. `onReadCheckChanged` then lets any tick enable the button. The page-loading path only has a `WebViewClient` with `shouldOverrideUrlLoading`, so the fragment learns nothing about whether a load succeeded. The checkbox is live from the moment the view is built, including while the page is still loading, after a network error, and when no load ever started.

There are three ways the page can fail to appear. The first is a main-frame error or HTTP error reported by the WebView. The second is the URL fetch: `setupWebViewClient` calls `UrlManager.fetchUrls` when no URL is held, and `onProjectStatusLoaded` does nothing when the result is false. Its own comment says the WebView then stays blank. That callback also unboxes a `Boolean` with `if (isJoin)`, so a null result would throw. The third is `loadUrl` silently skipping an empty URL or one that `UrlCheckUtil.canLoad` rejects. In none of these cases is there a way back other than rebuilding the view.

I want one piece of fragment state, `studyPageFailed`, plus two small transitions. `onStudyPageLoaded` clears the flag and enables the checkbox. `onStudyPageFailed` sets the flag, resets the join controls and disables the checkbox. Each failure path above feeds `onStudyPageFailed`, and only a clean `onPageFinished` feeds `onStudyPageLoaded`. `initView` disables the checkbox right after `resetJoinControls`, so a fresh view starts locked until the first page finishes.

For WebView errors I keep a `mainFrameError` field on the anonymous client. `onReceivedError` and `onReceivedHttpError` set it, but only when `request.isForMainFrame()` is true. That way a broken image or tracking script inside an otherwise readable page does not lock the user out. `onPageFinished` reads the flag and then clears it. Clearing it there, rather than in `onPageStarted`, avoids relying on whether an error callback arrives before or after `onPageStarted`. `onPageFinished` is also called for pages that failed, which is why the flag is needed at all.

Both error overrides are the `WebResourceRequest` forms. The client already overrides the `WebResourceRequest` form of `shouldOverrideUrlLoading`, so the file already relies on that level of the API. I do not add the deprecated integer-code variant. On a device old enough to only call that one, the page would just unlock on finish, as it does today. Two imports are needed, `WebResourceError` and `WebResourceResponse`.

For retrying, I pull the URL lookup out of `setupWebViewClient` into a private `loadStudyPage`. It clears the failure flag, picks index 9 or 10 by `EnvironmentUtil.isTestEnvironment()`, and either fetches or calls `loadUrl` exactly as before. `setupWebViewClient` now installs the client, calls `updateForceDark`, then `loadStudyPage`, so the first load happens in the same order as today. A new `onResume` override calls `loadStudyPage` when `studyPageFailed` is set and `webView` is not null.

I chose resume over `webView.reload()` because after a failed main-frame load the current entry may be the error page. After a failed fetch there is nothing to reload at all. Going through `loadStudyPage` redoes the fetch when the URL is still missing. I also chose resume over a retry button because the layout has no such control, and a user who reconnects usually leaves and comes back anyway.

`onProjectStatusLoaded` now tests `Boolean.TRUE.equals(isJoin)`. False or null marks the page as failed instead of leaving a blank, tickable screen, and the null case no longer throws. For `loadUrl`, I keep the public signature and make every non-loading exit fall through to `onStudyPageFailed`. The successful branch returns right after `webView.loadUrl`. An empty URL after a true fetch result, or a rejected URL, therefore also leaves the box disabled.

A URL that `canLoad` rejects will be retried and rejected again on each resume. That costs one check and three log lines per resume and does no harm. The dark-theme suffix in `loadUrl` is left exactly as it is, because this work is about load state, not URL building.

Take an offline device opening the screen with a cached URL as an example. Today `loadUrl` calls `webView.loadUrl`, the WebView shows its error page, the checkbox stays enabled, and ticking it enables the join button. With the new client, `onReceivedError` arrives with `isForMainFrame()` true, so `onPageFinished` sees `mainFrameError` and calls `onStudyPageFailed`. The box stays unchecked and disabled and the button stays disabled. When the user comes back online and returns, `onResume` sees `studyPageFailed`, calls `loadStudyPage`, the clean `onPageFinished` calls `onStudyPageLoaded`, and the box becomes tickable.

Now take a cold start with no URL held, where `fetchUrls` answers false. Today the WebView is blank and the box is tickable. Now `onStudyPageFailed` runs and the next resume fetches again. If the answer is null, today's code throws on unboxing; now it takes the same failed path.

Some behaviour carries across unchanged. `onJoinResult` still resets the controls, sends the broadcast and rewinds history. The `goBack` calls there produce page loads whose `onPageFinished` re-enables the box, which is what a user returning to the first page should get. One consequence is deliberate: if the user ticks the box, follows a link the WebView loads itself, and that page fails, `onStudyPageFailed` unchecks and disables the box. A later successful page unlocks it again. I think that is the honest reading of "confirm you have read this".

I am assuming the `fetchUrls` callback arrives on the main thread. The existing callback already ends in `webView.loadUrl`, which only works there, so touching the checkbox from the same path adds no new threading requirement. It still has to be checked that `BaseFragment` does not make `onResume` final; it is probably a plain framework fragment lifecycle method. After `onDestroy` the client is already set to null, so no page callbacks reach the fragment. A late false or null fetch result only touches the checkbox and join button fields, which is harmless.

Tests should pin down several behaviours. The checkbox is disabled right after `initView`. A main-frame error followed by `onPageFinished` leaves it disabled, with the join button disabled and unclickable. A sub-resource error does not lock it. A false or null fetch result marks the page as failed without throwing. `onResume` triggers a fresh lookup only while the failure flag is set. Finally, a successful finish after a failure enables the checkbox again, and ticking it still enables and makes clickable the join button through the unchanged `onReadCheckChanged`.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,12 +62,29 @@
 
     public HwButton joinButton;
 
+    /**
+     * Set when the study page could not be shown: a main-frame load error, a failed URL fetch, or a
+     * URL that loadUrl skipped. While set, the read checkbox stays disabled and onResume retries.
+     */
+    private boolean studyPageFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     public void onReady() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed study page is looked up and loaded again each time the fragment comes back, so
+        // a restored connection lets the user continue without rebuilding the screen.
+        if (studyPageFailed && webView != null) {
+            LogUtil.info(TAG, "retry study page load");
+            loadStudyPage();
+        }
     }
 
     @Override
@@ -99,9 +118,11 @@
         webView = view.findViewById(R.id.study_webView);
         readCheckBox = view.findViewById(R.id.study_read);
         joinButton = view.findViewById(R.id.join_study_btn);
-        // Each newly built view starts with the box unchecked and the button disabled, so joining
-        // needs a fresh tick.
+        // Each newly built view starts with the box unchecked and disabled and the button disabled.
+        // The box is enabled only once the study page has finished loading without a main-frame
+        // error, so joining needs a fresh tick on a page that actually appeared.
         resetJoinControls();
+        setReadCheckEnabled(false);
         readCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> onReadCheckChanged(compoundButton, checked));
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setOnTouchListener((v, event) -> onWebViewTouch(v, event));
@@ -128,8 +149,46 @@
                 // loading that URL itself.
                 return UrlCheckUtil.shouldOverrideUrl(request.getUrl().toString());
             }
+
+            // Set by a main-frame error of the current load and consumed in onPageFinished, which
+            // the WebView also calls for pages that failed. Sub-resource errors are ignored.
+            private boolean mainFrameError;
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    mainFrameError = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    mainFrameError = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                boolean failed = mainFrameError;
+                mainFrameError = false;
+                if (failed) {
+                    onStudyPageFailed();
+                } else {
+                    onStudyPageLoaded();
+                }
+            }
         });
         updateForceDark();
+        loadStudyPage();
+    }
+
+    private void loadStudyPage() {
+        studyPageFailed = false;
         // The UrlManager index depends only on whether the test environment is active.
         String heartUrl = EnvironmentUtil.isTestEnvironment() ? UrlManager.getUrl(9)
                 : UrlManager.getUrl(10);
@@ -162,11 +221,14 @@
     }
 
     private void onProjectStatusLoaded(Boolean isJoin) {
-        // Only a true result starts a load; with false the WebView stays blank.
-        if (isJoin) {
+        // Only a true result starts a load. A false or missing result leaves the WebView blank and
+        // marks the page as failed, so the read checkbox stays disabled and onResume fetches again.
+        if (Boolean.TRUE.equals(isJoin)) {
             String url = EnvironmentUtil.isTestEnvironment() ? UrlManager.getUrl(9)
                     : UrlManager.getUrl(10);
             loadUrl(url);
+        } else {
+            onStudyPageFailed();
         }
     }
 
@@ -236,17 +298,39 @@
         joinButton.setClickable(checked);
     }
 
+    private void setReadCheckEnabled(boolean enabled) {
+        if (readCheckBox != null) {
+            readCheckBox.setEnabled(enabled);
+        }
+    }
+
+    private void onStudyPageLoaded() {
+        studyPageFailed = false;
+        setReadCheckEnabled(true);
+    }
+
+    private void onStudyPageFailed() {
+        LogUtil.info(TAG, "study page load failed");
+        studyPageFailed = true;
+        // Unchecking also disables the join button through onReadCheckChanged and resetJoinControls.
+        resetJoinControls();
+        setReadCheckEnabled(false);
+    }
+
     public final void loadUrl(String url) {
-        // Empty URLs and those rejected by UrlCheckUtil.canLoad are skipped without a load. In
-        // dark mode a query pair is appended to the URL as given, e.g. "...?a=1" becomes
+        // Empty URLs and those rejected by UrlCheckUtil.canLoad are skipped without a load and count
+        // as a failed page, so the read checkbox stays disabled until a later retry. In dark mode a
+        // query pair is appended to the URL as given, e.g. "...?a=1" becomes
         // "...?a=1&themeName=dark".
         if (!TextUtils.isEmpty(url)) {
             LogUtil.info(TAG, "url is not null");
             if (UrlCheckUtil.canLoad(url)) {
                 LogUtil.info(TAG, "url isCanLoad");
                 webView.loadUrl(url + (CommonUtil.isDarkMode() ? "&themeName=dark" : ""));
-            }
-        }
+                return;
+            }
+        }
+        onStudyPageFailed();
     }
 
     /**
